When the cursor's line is only slightly too low, `scrollToCursorPosition` scrolls the content back down, towards the keyboard. In a text field that has scrolled its own text, it also scrolls much too far. It should only move the cursor up, and only as far as needed.

`scrollToCursorPosition` compares `bottomCursor` with `visibleBottom` and, when the cursor is lower, calls `smoothScrollBy` with the overshoot minus `lineHeight`. The condition does not account for that subtraction. Any overshoot smaller than one line therefore gives a negative amount, and the content moves down, away from where the user needs it. The second fault is in `lineTop`. `getLineTop` measures from the top of the text layout, but `location[1]` is the top of the view on screen. The two only add up while the field's own `scrollY` is 0.

Take a view top of 920, line top 40, line height 50, padding 20 and a `visibleBottom` of 1020. `bottomCursor` is 1030, so the present code scrolls by 10 − 50 = −40. With the new check the amount is still −40, but nothing scrolls. Now take a field at 700 whose text is scrolled by 800, with the cursor's line top at 1000. Today `bottomCursor` is 1770 and the view scrolls by 700, although the line sits only 200 px below the field's top. Once `scrollY` is subtracted, `bottomCursor` is 970 and no scroll is needed.

I considered dropping the `lineHeight` subtraction and scrolling by the whole overshoot. That would also remove the negative amounts, but every larger scroll would then end one line higher than it does now. Making the subtraction part of the amount and testing that amount for being positive keeps the present resting position, one line below `visibleBottom`, for unscrolled fields. Clamping the amount to zero would work as well, but it would leave a condition that does not match what happens.

The worked example in the comment still gives 540, provided the field is unscrolled, so the comment has to say so. Tests should pin down that example, an overshoot below one line, an overshoot of exactly one line, and a field with a non-zero `scrollY`. One thing still has to be checked on a device: if the method runs before the field has scrolled its text to a new cursor position, `scrollY` is probably briefly out of date.

@@ -103,17 +103,21 @@
             focusedView.getLocationOnScreen(location)
             val lineHeight = focusedView.lineHeight
             val line = focusedView.layout.getLineForOffset(focusedView.selectionStart)
-            val lineTop = focusedView.layout.getLineTop(line)
+            // The layout measures from the start of the text. A field that scrolls its own text
+            // shows the line scrollY pixels higher than that.
+            val lineTop = focusedView.layout.getLineTop(line) - focusedView.scrollY
             val padding = focusedView.paddingTop + focusedView.paddingBottom
             val bottomCursor = location[1] + lineTop + lineHeight + padding
             val screenHeight = rootView.height
             val visibleBottom = screenHeight - scrollView.paddingBottom - getPx(72)
-            // Example: a view top of 1500, line top 40, line height 50 and padding 20 give 1610.
-            // With a root height of 2000, scroll padding 780 and a 200 px margin from getPx(72),
-            // visibleBottom is 1020, so the view scrolls 590 − 50 = 540.
-            if(bottomCursor > visibleBottom) {
-                val scrollAmount = bottomCursor - visibleBottom
-                scrollView.smoothScrollBy(0, scrollAmount - lineHeight)
+            // Example: an unscrolled field with a view top of 1500, line top 40, line height 50 and
+            // padding 20 gives 1610. With a root height of 2000, scroll padding 780 and a 200 px
+            // margin from getPx(72), visibleBottom is 1020, so the view scrolls 590 − 50 = 540.
+            // The cursor may sit up to one lineHeight below visibleBottom. Within that allowance
+            // the amount is not positive, and scrolling by it would move the field back down.
+            val scrollAmount = bottomCursor - visibleBottom - lineHeight
+            if (scrollAmount > 0) {
+                scrollView.smoothScrollBy(0, scrollAmount)
             }
         }
     }
